Adapter lookup by type string is exact and case-sensitive. A channel id such as "Thran" or "Baidu" finds nothing when the configuration only knows the lower-case form, so the caller silently gets null. Some callers lower-case the id before asking and others do not. When the exact type has no entry, lookup should fall back to the lower-case form and share that cached adapter.

Today `getThirdInstance` first checks `mClassMap` with the raw `type`. On a miss it asks `LanleNiaThran.mTypeConfig.get(type)` for a class name. If that is null, the method logs nothing further, caches nothing and returns null. The match is exact, so case matters. Callers are inconsistent about this. One path passes `channelID.toLowerCase()`, while others pass `channelID` unchanged or the literal "thran". If the configuration keys are lower-case, which seems probable given that literal, an upper- or mixed-case channel id reaching the raw paths yields a null adapter for no good reason. It could also yield a second adapter for the same channel if the keys are ever duplicated.

One option is to lower-case `type` unconditionally at the top of the method. That would change behaviour for any configuration that really uses mixed-case keys, because an exact entry like "Baidu" would stop resolving. Another option is to make every caller normalise, but that spreads the rule across the program and this class is the single place that maps types to adapters. So I keep the exact lookup first and untouched. Only when `mTypeConfig` has no entry for the exact string do I try `type.toLowerCase()`, using the default-locale call the callers already use. In that fallback I check `mClassMap` under the lower-case key before `mTypeConfig`, so an adapter already built for "thran" is reused rather than rebuilt. A newly built adapter is stored under the key that actually resolved (`key`), not under the raw `type`. This way lower-case and mixed-case requests share one instance, which matches the factory's promise of one adapter per type.

Edge cases need care. A null `type` keeps today's behaviour because the fallback is guarded by `type != null`. If `type` is already lower-case, the fallback repeats the same lookups and changes nothing. If the lower-case key is cached, `classname` stays null, the build block is skipped and the cached adapter is returned. An id that is unknown in both forms still returns null and caches nothing. The class-loading, cast and `newInstance` error handling stay exactly as they are. The header comment and the inline comment describe the lookup, so both need to mention the fallback. I also log when a type resolves through its lower-case form, in the file's existing "THRANSDK" style.

Take `mTypeConfig` holding only "thran". Today `getThirdInstance(activity, "Thran")` returns null. With the change it resolves "thran", builds the adapter and caches it under "thran". A later call with "thran" then gets that same object. A call with "baidu" where the exact key exists behaves identically before and after.

A test should pin several things. A mixed-case id resolves when only the lower-case key is configured. Mixed- and lower-case requests return the same instance. An exact mixed-case key still wins over its lower-case form. A type unknown in both forms returns null and leaves `mClassMap` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches one adapter per type string. The type is looked up in
- * LanleNiaThran.mTypeConfig to get a class name, and that class is loaded through the activity's
+ * LanleNiaThran.mTypeConfig to get a class name; if the exact type has no entry, its lower-case
+ * form is tried instead and the adapter is cached under that key, so callers need not normalise
+ * channel ids themselves. That class is loaded through the activity's
  * application class loader and built with its no-arg constructor. The new object then gets the
  * activity as both its context and mActivity. Later calls with the same type return the cached
  * object, which stays bound to the first activity.
@@ -50,9 +52,22 @@
 		try {
 			third = (LanleNiaThirdAbstract) mClassMap.get(type);
 			if (third == null) {
-				// The class name comes from LanleNiaThran.mTypeConfig. An unknown type returns null
+				// The class name comes from LanleNiaThran.mTypeConfig. When the exact type has no
+				// entry, its lower-case form is tried, reusing an adapter already cached under it.
+				// An adapter is cached under the key that matched. An unknown type returns null
 				// and caches nothing.
-				String classname = (String) LanleNiaThran.mTypeConfig.get(type);
+				String key = type;
+				String classname = (String) LanleNiaThran.mTypeConfig.get(key);
+				if (classname == null && type != null) {
+					key = type.toLowerCase();
+					third = (LanleNiaThirdAbstract) mClassMap.get(key);
+					if (third == null) {
+						classname = (String) LanleNiaThran.mTypeConfig.get(key);
+						if (classname != null) {
+							LanleNiaLogUtil.d("THRANSDK", "type "+type+" resolved as "+key);
+						}
+					}
+				}
 				if (classname != null) {
 					LanleNiaLogUtil.d("THRANSDK", "mClassName =   "+classname+" activity = "+activity);
 					Class tmpClass = activity.getApplicationContext()
@@ -66,7 +81,7 @@
 					LanleNiaLogUtil.d("THRANSDK", " third=  "+third);
 					third.setContext(activity);
 					third.setmActivity(activity);
-					mClassMap.put(type, third);
+					mClassMap.put(key, third);
 				}
 			}
 		} catch (Exception e) {
